The resolver records the latitude and longitude of every position fix, but nothing outside the class can read them. Callers only get country, city and postal code. Callers need the raw coordinates, plus a way to tell whether any fix has been received yet.

When a fix arrives, `resolveLocation` copies it into the private `latitude` and `longitude` fields. The class offers no accessor for them, so the values go unused. Callers such as the highscore client and the radius dialog can only reach the public `country`, `city` and `postalCode` fields. They get no position at all when the geocoder fails. The coordinates are assigned before `geo.getFromLocation` is called, so they are still valid when that call throws `IOException` while offline. That makes them the more reliable piece of data to expose.

Plain getters over the current fields would not be enough. Both doubles default to 0.0, and 0.0/0.0 is a real point on the map. A caller could not tell "no fix yet" apart from a genuine position. Reusing `lastLocation` as the signal is also weak, because `resolveLocation` overwrites it with whatever it is passed, including null. So I initialise both fields to `Double.NaN`. I add `getLatitude()` and `getLongitude()`, which return them as they are, and a `hasCoordinates()` check that is true only when neither value is NaN. This needs no extra flag and leaves `resolveLocation` untouched.

Example before the change: if `getLastKnownLocation` returns null and no update has come in, the fields hold 0.0 and 0.0, and nobody can read them anyway. After the change the getters return NaN and `hasCoordinates()` is false. For a fix at latitude 55.68 and longitude 12.57, the getters return exactly those values and `hasCoordinates()` is true. This holds even if geocoding then throws and `country` is not updated.

The coordinates are deliberately not written to `Preferences`. The stored keys and their meaning stay as they are, so the new accessors report NaN after a restart until a fresh fix comes in. The existing public fields, `init` and `getInstance` keep their behaviour. A test should check three things: that a freshly created instance reports no coordinates, that one `resolveLocation` call with a mocked `Location` fills both getters, and that a null location passed later leaves the earlier coordinates in place.

@@ -18,8 +18,8 @@
     public String city;
     public String postalCode;
     public Location lastLocation;
-    private double latitude;
-    private double longitude;
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
     
     private LocationResolver(final LocationManager locationManager, final Geocoder geo, final Context context) {
         super();
@@ -70,6 +70,21 @@
         return LocationResolver.instance;
     }
     
+    // Whether a position fix has been received since start-up.
+    public boolean hasCoordinates() {
+        return !Double.isNaN(this.latitude) && !Double.isNaN(this.longitude);
+    }
+    
+    // Latitude of the last position fix in degrees, or NaN if none was received.
+    public double getLatitude() {
+        return this.latitude;
+    }
+    
+    // Longitude of the last position fix in degrees, or NaN if none was received.
+    public double getLongitude() {
+        return this.longitude;
+    }
+    
     
     // Stores known values, or restores the previously stored ones when a value is missing.
     private void saveLocationPrefs() {
